The slide-to-close bar gets stuck in odd states whenever a gesture does not end in a normal release. If the touch is cancelled, for example because a parent view takes over, the slider stays wherever it was dragged. It keeps its pressed colour and its shimmer never comes back. A release past the midpoint with no close listener set strands it the same way. A press that misses the slider leaves the pressed colour on it for good. A layout that lacks one of the two required children fails later with a bare NullPointerException or ClassCastException. Every aborted gesture should return the slider home, and a broken layout should fail at once with a message that names the missing child.

The bar runs its whole state machine inside onTouchEvent. ACTION_DOWN paints the slider with R.color.slide_text_bg, then records the limit and the delta, and finally asks handleActionDownEvenet whether the press hit the slider. ACTION_UP calls handleActionUpEvent and clears the background. ACTION_MOVE shifts the margin and falls through to the default branch, which hands everything else to RelativeLayout. Recovery, meaning sending the slider home and restarting its shimmer, happens in only one path: a normal ACTION_UP short of the tip's midpoint. Every other way a gesture can end leaves the view partly changed.

The first stranding case is ACTION_CANCEL. Nothing handles it, so it reaches super.onTouchEvent and the slider stays at the last margin set by ACTION_MOVE. Say the limit is 120 and the user drags to 400, then a scrolling parent intercepts. Today the slider sits at 400 with the pressed colour, and the shimmer that handleActionDownEvenet cancelled never restarts, because only BackDragImgTask restarts it. I want ACTION_CANCEL to be treated as a failed release. It should clear the background and send the slider home. Going from 400 the spring-back steps through 370, 340 and so on, then snaps to 120 and starts the shimmer again. A cancelled gesture can never count as a close, so I do not run the midpoint test for it.

The second case is in handleActionUpEvent. When the margin passes the midpoint and mListener is null, the current comment admits that the slider simply stays there. With the tip at left 300 and width 400, the midpoint is 500. A release at 520 with no listener leaves the slider at 520 and the shimmer off. Nothing will ever close the view in that state, so springing back is the only sensible result. I fold the listener check into the condition: the close happens only when x > mid and a listener exists, and every other case springs back. The comment describing the old stranding has to go, because the new behaviour makes it false. The only known caller, the ring preview fragment, always sets a listener, so its behaviour does not change.

The third case comes from the order of ACTION_DOWN. The background is painted before the hit test. A press that misses returns false, so this layout gets no ACTION_UP for that gesture and the colour is never cleared. With the slider at margin 120, a press at x = 600 on the tip text turns the slider's background to slide_text_bg for good. The fix is to paint the background only when the press hits, which means moving the call into the isHit branch of handleActionDownEvenet. The comment about a missed press returning false stays true.

The code itself hints at two other ways to handle a missed press. One is to clear the background in the miss branch. The other is to keep returning true so that ACTION_UP arrives. I reject the second because the existing comment is explicit that a miss should drop the rest of the gesture. The first would paint and then immediately unpaint. Painting only on a hit is simpler and matches what the colour is meant to show.

Springing back is now called from three places: a normal short release, a release with no listener, and a cancel. I put it in one small private method. That method removes any pending BackDragImgTask before posting it again. Today nothing stops two chains from running at once. If a second release arrives while an earlier chain is still reposting itself, each round moves the slider twice, and the shimmer gets started twice at the end. With removeCallbacks first there is only ever one chain.

That leads to the press-during-spring-back case. BackDragImgTask reposts itself with no delay, but input events are queued on the same looper between its runs. A press on the slider while it is still travelling home lets the task keep subtracting 30 px per run while the finger pulls the slider right. In the isHit branch I remove the pending task before cancelling the shimmer. The delta has already been taken from the margin at that moment, so the drag continues smoothly from wherever the slider stopped. The shimmer restart that the interrupted chain would have done is not lost, because the next release or cancel starts a new chain, and that chain restarts the shimmer.

The last gap is configuration. onFinishInflate casts the result of findViewById straight to ShimmerTextView. If the id is missing, the field is null and the crash appears later in onLayout, or in shimmer.start, as a NullPointerException that does not say which child is absent. If the child has the wrong type, the ClassCastException names only the class involved. I add a small lookup helper that throws IllegalStateException. Its message names the expected id, and when the type is wrong it also gives the actual class. It needs the android.view.View import. Throwing during inflation is right here, because the view cannot work without both children and the error should point at the layout file, not at a touch handler.

I considered putting null checks inside onLayout and onTouchEvent instead. That would hide the misconfiguration behind a bar that silently does nothing, which is worse than a clear failure at inflate time. The checks belong where the children are looked up.

Some details stay as they are. ACTION_MOVE still falls through to the default branch. The 30 px step and the snap to leftMargin inside BackDragImgTask are unchanged. A successful close still leaves the slider where it was released, since the listener is expected to dismiss the view. ACTION_CANCEL now returns true instead of whatever RelativeLayout returned, and nothing depends on the return value at the end of a gesture. I insert the new case before ACTION_MOVE so the fall-through from MOVE into default is not disturbed.

A test should pin down several things. A cancel after a drag to 400 must end with the margin at the recorded limit and the background cleared. A release at 520 with no listener must end at the limit, while the same release with a listener calls onClose exactly once and does not move the slider. A press outside the slider's hit rect must leave its background alone. Two releases in quick succession must still step 30 px per run, not 60. Inflating a layout without close_alarm_tip must throw IllegalStateException with that id in the message.

All of these changes serve one goal: a gesture or a layout that goes wrong either recovers visibly or fails loudly, and never leaves the bar half-changed.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lannovo.alarm.R;
@@ -67,8 +68,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ivMove = (ShimmerTextView) findViewById(R.id.time_close_txt);
-        tvInfo = (ShimmerTextView) findViewById(R.id.close_alarm_tip);
+        ivMove = findShimmerChild(R.id.time_close_txt, "time_close_txt");
+        tvInfo = findShimmerChild(R.id.close_alarm_tip, "close_alarm_tip");
 
         shimmer = new Shimmer();
         // Both shimmers start after a 1000 ms delay; the slider's is cancelled when a drag starts
@@ -77,6 +78,22 @@
         shimmer.start(tvInfo);
         shimmer.start(ivMove);
 
+    }
+
+    /**
+     * 查找必需的子控件,缺失或类型不对时立即报错,而不是在布局或触摸时才出现空指针
+     */
+    private ShimmerTextView findShimmerChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlideRelativeLayout needs a child with id "
+                    + name + " but the inflated layout has none");
+        }
+        if (!(child instanceof ShimmerTextView)) {
+            throw new IllegalStateException("SlideRelativeLayout child " + name
+                    + " must be a ShimmerTextView but is " + child.getClass().getName());
+        }
+        return (ShimmerTextView) child;
     }
 
     @Override
@@ -126,8 +143,6 @@
         boolean handleEvent;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ivMove.setBackgroundColor(mContext.getResources().getColor(R.color.slide_text_bg));
-
                 /** 记住滑块初始位置,作为所能滑到的最左边位置 **/
                 LayoutParams lParams = (LayoutParams) ivMove.getLayoutParams();
                 if (leftMargin == 0) {
@@ -145,6 +160,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleActionUpEvent(event);
+
+                ivMove.setBackgroundDrawable(new ColorDrawable());
+                handleEvent = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it can never
+                // count as a close; send the slider home instead of leaving it where the last
+                // move put it, and drop the pressed colour.
+                springBack();
 
                 ivMove.setBackgroundDrawable(new ColorDrawable());
                 handleEvent = true;
@@ -200,9 +224,12 @@
         boolean isHit = rect.contains((int) event.getX(), (int) event.getY());
 
         if (isHit) {
-
+            // A spring-back still running would keep pulling the slider left during the drag.
+            mHandler.removeCallbacks(BackDragImgTask);
+            // Only a press on the slider gets an ACTION_UP here, so only then mark it pressed;
+            // a colour set on a missed press would never be cleared.
+            ivMove.setBackgroundColor(mContext.getResources().getColor(R.color.slide_text_bg));
             shimmer.cancel();
-
         }
 
         return isHit;
@@ -218,13 +245,21 @@
         // 520 closes and one at 480 springs back.
         int width = tvInfo.getLeft();
         int mid = width + tvInfo.getWidth() / 2;
-        if (x > mid) {
-            // With no listener set, a release past the midpoint leaves the slider there and posts
-            // no spring-back.
-            if (mListener != null) mListener.onClose();
+        if (x > mid && mListener != null) {
+            mListener.onClose();
         } else {
-            mHandler.postDelayed(BackDragImgTask, 0);
-        }
+            // Short of the midpoint, or past it with nobody to close the alarm: either way the
+            // slider goes home rather than staying where the finger left it.
+            springBack();
+        }
+    }
+
+    /**
+     * 启动回弹,先移除尚未执行的回弹任务,保证同一时间只有一个回弹在运行
+     */
+    private void springBack() {
+        mHandler.removeCallbacks(BackDragImgTask);
+        mHandler.postDelayed(BackDragImgTask, 0);
     }
 
     //回调 关闭闹钟
